The live-talent screen treats a tab's position in the top bar and a page's position in the pager as the same number. They only match while every top-bar item has a page. Once the item list contains a type this screen builds no page for, things drift: the wrong page opens first, tapping a tab lands on a neighbouring page, swiping highlights the wrong tab, and an unknown type jumps past the last page.

Tabs and pages should stay matched for any item list. A selection with no page should leave the pager alone. Rebuilding the pages should replace the old set rather than add to it.

Today the screen builds one page per top-bar item whose type is tec_live, xuan_jue or ming_jia_dian_ping. Any other type is skipped. The pager's page count can therefore be smaller than topItems.size(). Yet every place that crosses between the top view and the pager uses one index for both.

setupFragments stores the loop counter i of the selected item in selectedIndex. It then passes that to banner.setCurrentItem and to onPageSelected. onPageSelected forwards the pager's page position unchanged to homeTopView.selectPosition, which is bound to topItems. onItemSelectData uses data.position as a page index. In its negative branch it counts through topItems to find a type, so it also produces an item index and uses it as a page index.

The existing comment in onItemSelectData lists tec_live, xuan_jue and ming_jia_dian_ping with a xuan_jue item giving 1. That suggests the default list from HomeTopDefaults.buildTecLiveList is probably exactly those three types in that order. With that list the two indices coincide. The list comes from a flavor-dependent defaults class, though. The handler also already expects hot_top selections to show up, so an item list with a pageless type is plausible.

Take topItems = [hot_top, tec_live, xuan_jue (selected), ming_jia_dian_ping] as an example. The pages are TecLive, XuanJue and MingShi at pages 0, 1 and 2. Under the present lines selectedIndex becomes 2, so the pager opens on MingShi while selectPosition(2) highlights the xuan_jue tab. A negative-position selection for type xuan_jue counts to 2 and also opens MingShi. A tap on the tec_live tab at position 1 opens XuanJue. A type that matches nothing leaves the counter at topItems.size(), 4, which is past the last page.

The root cause is that nothing records which item each page came from, so I want that mapping to exist. I will keep an ArrayList<Integer> named pageItemIndices, where entry p is the index in topItems of the item that page p was built from. setupFragments fills it in the same loop that creates the pages. Two small helpers translate in each direction. itemIndexForPage returns -1 for an out-of-range page. pageForItemIndex is an indexOf on the list and returns -1 for an item with no page. A third helper, itemIndexForType, returns the first item of a given type, or -1 when none matches or the type is null.

One alternative is to stop skipping items and give every item some page, perhaps an empty one. That would change what the user sees for types this screen deliberately ignores, so I reject it. Another is to recompute the position by re-walking topItems and counting handled types at every call. That repeats the type list in several places and invites drift. A single mapping built where the pages are built is the one source of truth.

The type-to-page decision moves into a createPage(String type) helper that returns null for unhandled types. The loop in setupFragments then reads as "make a page if there is one, and remember its item". The three type strings and their comments stay the same.

The selection logic becomes: the page of the selected item, or page 0 when the selected item has no page or no item is selected. With several selected items the last one still wins, as it does now. In the example, pageItemIndices is [1, 2, 3]. The selected item 2 maps to page 1, so the pager opens on XuanJue. onPageSelected(1) then maps back to item 2 and highlights the xuan_jue tab. A negative-position lookup of xuan_jue gives item 2, then page 1. A tap at tab position 1 gives page 0, TecLive. An unknown type gives -1, and the pager stays where it is instead of jumping beyond the last page.

In onItemSelectData I assume a non-negative data.position is the tab's index in topItems. That is probably how HomeTopView reports taps, since it was bound with topItems, but it still has to be checked. The hot_top early return and the hashCode filter stay as they are. Folding the type lookup into a helper also removes the dereference of data.item on the negative path. A null item now yields -1 and is ignored, so the comment saying that path needs a non-null item no longer holds and gets replaced.

onPageSelected now calls selectPosition only when the page maps to an item. If the pager reports a page before the mapping is filled, which should not happen because the adapter is set only after the loop, the top view is simply left alone.

The current comment in setupFragments says fragments are appended to any existing list, so each extra call adds another set of pages. Appending would leave the pager showing duplicates, and it would also break the new mapping unless the mapping were appended too. Either way the pages and the mapping would then cover two copies of the list. So every call past the lazy deferral now clears mFragments and pageItemIndices and rebuilds both, and the comment changes to match. In practice setupFragments probably builds pages only once today: LoadTabsTask calls it a single time with activity.topItems, after the lazy flag is already set. That caller keeps working unchanged, since the method's name, visibility and parameter stay the same. The lazy branch is untouched, so the first call still only schedules the task.

The mapping holds indices into the datas passed to setupFragments, while itemIndexForType searches topItems. Both callers pass topItems, so they agree. The field is still package-private for LoadTabsTask. The offscreen page limit keeps using datas.size(), which is at least the page count, so every page is still kept alive.

Edge cases. With an empty item list, there are no pages and selectedIndex falls back to 0. That matches what the old code did on a first build with nothing selected. The initial onPageSelected(0) then finds no item and does nothing. With the default three-type list the mapping is [0, 1, 2], so every path behaves exactly as before, including the type lookup giving 1 for xuan_jue. The one difference there is an unknown type: previously the pager jumped to position 3, and now it stays on the current page.

A test should use the four-item example above. It should check that the pager opens on page 1 and the top view highlights position 2. Swiping to page 2 should highlight position 3. A tab event at position 1 should move to page 0, and a negative-position event with an unknown type, or with no item, should leave the current page unchanged. A second test should call setupFragments twice after the lazy deferral and confirm the page count is still three, not six.

@@ -43,6 +43,11 @@
     private HomeTopView homeTopView;
     private ConvenientBanner banner;
     private ArrayList<BaseCommonActivity> mFragments;
+    /**
+     * For each page, the index in topItems of the item it was built from. Items whose type has
+     * no page are skipped, so page and tab positions differ as soon as one such item comes first.
+     */
+    private final ArrayList<Integer> pageItemIndices = new ArrayList<>();
     private TecLiveFragmentAdapter pagerAdapter;
     private boolean lazyLoaded = false;
 
@@ -108,6 +113,9 @@
      * Package-private so LoadTabsTask can pass it back into setupFragments.
      */
     ArrayList<HomeTopItem> topItems;
+    /**
+     * Page index (not item index) of the page shown first.
+     */
     private int selectedIndex;
 
     @Override
@@ -118,7 +126,12 @@
     @Override
     public void onPageSelected(int position) {
         if (homeTopView != null) {
-            homeTopView.selectPosition(position);
+            // The pager reports a page index; the top view is bound to topItems, so translate it
+            // back to the index of the item that page was built from.
+            int itemIndex = itemIndexForPage(position);
+            if (itemIndex >= 0) {
+                homeTopView.selectPosition(itemIndex);
+            }
         }
     }
 
@@ -136,20 +149,16 @@
             return;
         }
         if (banner != null) {
-            // A negative position means the page is found by type: for types tec_live, xuan_jue,
-            // ming_jia_dian_ping and a xuan_jue item the loop gives 1, and with no match the index
-            // ends at topItems.size(). This path needs data.item to be non-null.
-            if (data.position < 0) {
-                int index = 0;
-                for (HomeTopItem item : topItems) {
-                    if (data.item.type.equals(item.type)) {
-                        break;
-                    }
-                    index++;
-                }
-                banner.setCurrentItem(index);
-            } else {
-                banner.setCurrentItem(data.position);
+            // A negative position means the item is found by type; otherwise the position is the
+            // tab's index in topItems. Either way the item index is translated to its page, and a
+            // selection with no page (unknown type, or pages not built yet) leaves the pager as is.
+            int itemIndex = data.position;
+            if (itemIndex < 0) {
+                itemIndex = itemIndexForType(data.item == null ? null : data.item.type);
+            }
+            int page = pageForItemIndex(itemIndex);
+            if (page >= 0) {
+                banner.setCurrentItem(page);
             }
 
         }
@@ -167,30 +176,29 @@
             runDelayed(new LoadTabsTask(this), 50L);
             return;
         }
-        // Fragments are appended to any existing list, so each call past the lazy deferral adds a
-        // further set of pages.
+        // Every call past the lazy deferral rebuilds the pages from scratch, so the pages and the
+        // page-to-item mapping always describe the same list.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-        }
+        } else {
+            mFragments.clear();
+        }
+        pageItemIndices.clear();
+        int selectedItem = -1;
         for (int i = 0; i < datas.size(); i++) {
             HomeTopItem item = datas.get(i);
-            BaseCommonActivity baseFragment = null;
-            // selectedIndex is the index in datas, which matches the page index only when every
-            // earlier item has one of the three handled types; items of other types get no page.
             if (item.selected) {
-                selectedIndex = i;
-            }
-            if ("tec_live".equals(item.type)) {// 才艺直播
-                baseFragment = new TecLiveFragment();
+                selectedItem = i;
+            }
+            // Items of other types get no page and no entry in the mapping.
+            BaseCommonActivity baseFragment = createPage(item.type);
+            if (baseFragment != null) {
                 mFragments.add(baseFragment);
-            } else if ("xuan_jue".equals(item.type)) {// 剧集选角
-                baseFragment = new XuanJueListFragment();
-                mFragments.add(baseFragment);
-            } else if ("ming_jia_dian_ping".equals(item.type)) {// 名家点评
-                baseFragment = new MingShiDianPingFragment();
-                mFragments.add(baseFragment);
-            }
-        }
+                pageItemIndices.add(i);
+            }
+        }
+        // The selected item's page; if it has no page, or none is selected, the first page shows.
+        selectedIndex = Math.max(0, pageItemIndices.indexOf(selectedItem));
         pagerAdapter = new TecLiveFragmentAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
         // Keeps every page alive while swiping instead of recreating off-screen fragments.
@@ -201,6 +209,52 @@
     }
 
 
+    /**
+     * Builds the page for one top-bar type, or returns null when that type has no page here.
+     */
+    private BaseCommonActivity createPage(String type) {
+        if ("tec_live".equals(type)) {// 才艺直播
+            return new TecLiveFragment();
+        } else if ("xuan_jue".equals(type)) {// 剧集选角
+            return new XuanJueListFragment();
+        } else if ("ming_jia_dian_ping".equals(type)) {// 名家点评
+            return new MingShiDianPingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Index in topItems of the first item with the given type, or -1 when there is none.
+     */
+    private int itemIndexForType(String type) {
+        if (type == null || topItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < topItems.size(); i++) {
+            if (type.equals(topItems.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page built from the item at itemIndex, or -1 when that item has no page.
+     */
+    private int pageForItemIndex(int itemIndex) {
+        return itemIndex < 0 ? -1 : pageItemIndices.indexOf(itemIndex);
+    }
+
+    /**
+     * Index in topItems of the item behind the given page, or -1 when there is no such page.
+     */
+    private int itemIndexForPage(int page) {
+        if (page < 0 || page >= pageItemIndices.size()) {
+            return -1;
+        }
+        return pageItemIndices.get(page);
+    }
+
     private class TecLiveFragmentAdapter extends FragmentPagerAdapterBase<BaseCommonActivity> {
 
         public TecLiveFragmentAdapter(Context context, FragmentManager fm, ArrayList<BaseCommonActivity> data) {
